A failure while storing exclusion match counts at the end of a DNS spoofing run aborts the tenant's whole transaction. Every finding, victim and activity update of that run is discarded, and the exception reaches the caller. A failed counter update should lose only that count, be logged with enough context to trace it, and leave the run's findings intact.

processConflicts already treats each conflict as a separate unit. It sets the savepoint dns_spoofing_conflict, catches any exception, logs the resolver, spoofer and tenant, rolls back to the savepoint and releases it, so one bad conflict does not spoil the others. The final loop over exclusionMatches has none of this protection. It calls spoofing.exclusions().recordMatches(handle, ...) directly inside the same transaction. If that update fails, the exception leaves processConflicts and then the inTransaction lambda. PostgreSQL marks the transaction as aborted, and everything the run wrote is rolled back: new findings, victim upserts and activity counts. Alerts raised through the alert service during the run probably are not part of that rollback. The next run would then create the same findings again and alert a second time.

The fix follows the per-conflict pattern already in this method. Each recordMatches call gets its own savepoint, dns_spoofing_exclusion_matches, and the same try/catch/finally shape: log, roll back to the savepoint, release. I considered one savepoint around the whole loop. A single failure would then throw away the counts of every exclusion that comes after it, and these counters are independent of each other. The log line includes the exclusion id, the count that could not be stored and the tenant, so the lost number can be traced. A match count is only a statistic, so dropping it is a much smaller loss than dropping the findings.

An example: exclusion 7 suppressed 2 conflicts and exclusion 9 suppressed 1, and the update for 9 fails. Today the run throws and nothing is kept, findings included. With the change, 7 is recorded as 2, the error names exclusion 9 with count 1, the findings stay committed and runForTenant returns true. This is the caller-visible difference. The processConflicts javadoc is updated to describe this behaviour.

A test should make recordMatches throw for one exclusion id. It should then check that the findings and the other exclusion's count are committed, and that the run completes without an exception.

@@ -303,7 +303,8 @@
      * Runs inside the caller's locked transaction. Each conflict goes through exclusion matching,
      * then finding lookup or creation, then reading forged replies newer than the finding's last
      * activity. Those replies are grouped into races and tallied, written as victims and activity,
-     * and may raise an alert. Exclusion match counts are stored after all conflicts.
+     * and may raise an alert. Exclusion match counts are stored after all conflicts; a count that
+     * cannot be stored is logged and dropped without undoing the findings of the run.
      */
     private void processConflicts(Handle handle, List<Conflict> conflicts, SpoofingConfiguration config,
                                   DateTime since, DateTime until, DateTime lookbackSince,
@@ -529,9 +530,20 @@
         }
 
         // One call per exclusion with its run total; two conflicts matching exclusion 7 give
-        // recordMatches(handle, 7, 2).
+        // recordMatches(handle, 7, 2). Each call runs under its own savepoint, so a failing
+        // counter update loses only that count instead of aborting the transaction and with it
+        // every finding written above.
         for (Map.Entry<Long, Long> match : exclusionMatches.entrySet()) {
-            spoofing.exclusions().recordMatches(handle, match.getKey(), match.getValue());
+            handle.execute("SAVEPOINT dns_spoofing_exclusion_matches");
+            try {
+                spoofing.exclusions().recordMatches(handle, match.getKey(), match.getValue());
+            } catch (Exception e) {
+                LOG.error("Could not record [{}] DNS spoofing matches of exclusion [{}] for tenant [{}/{}]. Skipping.",
+                        match.getValue(), match.getKey(), organizationId, tenantId, e);
+                handle.execute("ROLLBACK TO SAVEPOINT dns_spoofing_exclusion_matches");
+            } finally {
+                handle.execute("RELEASE SAVEPOINT dns_spoofing_exclusion_matches");
+            }
         }
     }
 
